The `install_info` event can be lost for good. `initialize` persists the install flag before the event has been saved, so if the save fails or the process dies first, every later start believes the event was already recorded.

Please make the flag persist only once tracking of `install_info` has finished without an error, so that an unsuccessful attempt is tried again by a later `initialize` call. Concurrent calls must still not both track it. An occasional second `install_info`, when the process dies or the flag cannot be persisted just after the save, is acceptable. Other events must behave as before.

The problem is one of ordering in `initialize`. Under `generalStorageCache.lock`, the present code checks `isInstallInfoTracked`, sets it to true in the cache and writes the cache to storage. Only after that does it call `trackEvent` for `install_info`. The comment above this block says so openly: the flag is persisted before the event is tracked, so a failed tracking attempt is not retried.

That order would lose a failed event even if tracking were synchronous, and it is not. `trackDetailedEvent` starts a coroutine with `CoroutineScope(analyticsDispatcher).launch` and returns. By the time `trackEvent` comes back to `initialize`, the payload may not even have been built. The `try` around the call covers only building the maps and launching the coroutine, so an exception raised while saving never reaches its `catch`.

Take a first start where the flag is false and the database write throws. Under the present lines the flag becomes true in memory and in storage, the coroutine is launched, and the write then fails inside it. That scope has no exception handler, so on Android the exception normally ends the process. On the next start the stored flag is true, the first check makes `initialize` return early, and `install_info` is never sent for this installation. A process killed between the launch and the write ends the same way. With the new lines, the stored flag is still false at the moment of failure, so the next start goes through the whole path again and gets another chance to save the row.

The flag therefore has to follow the save, which means `initialize` needs to know how the coroutine ended. `trackDetailedEvent` returns nothing, and since it is an override I do not want to touch its signature. I move its body into a private `launchTracking` that returns the `Job`, and `trackDetailedEvent` simply forwards its eleven arguments. The two log lines and the coroutine itself stay the same, so callers of the public methods see no difference. Apart from `event`, the parameters of `launchTracking` default to null, which matches what `initialize` gets today through `trackEvent`.

I considered passing a completion callback into the tracking coroutine instead. It would have to be called on every normal exit, including the early one for `IGNORE`, and it would still need a separate way to report failure. A `Job` already carries both outcomes. I also considered `invokeOnCompletion`, but its handler is meant to be short and must not throw, whereas here I need to take a lock and write to storage. Launching a small coroutine on `ioDispatcher` that calls `join` and then inspects the job is simpler to reason about.

Moving the flag opens a gap that the old order closed. Between the launch and the confirmation, `isInstallInfoTracked` is still false, so a second `initialize` call would track the event again. I close the gap with `isInstallInfoInFlight`, a plain boolean that is read and changed only under the same lock. If two calls race, the first finds both values false, sets the in-flight mark and gets true; the second sees the mark and gets false. I keep the mark out of the shared cache deliberately, because a flag set there early could be written to storage by any other code that persists that cache.

The confirmation clears the mark and, if the job succeeded, sets and persists the flag in one locked block, so no other call can slip in between those two steps. The success test is `!saving.isCancelled`. The property name is slightly misleading, because a coroutine that ended with an exception also reports `isCancelled` as true, so I leave a comment there. The waiting coroutine has its own scope, hence a failure in the tracking coroutine does not cancel it, and `join` does not rethrow that failure.

An `install_info` event whose priority resolves to `IGNORE` deserves a thought. The tracking coroutine then drops the event and ends normally, so the flag is still persisted. That is the same final state as today, and I keep it: the event was handled according to configuration, and retrying it on every start would be a different policy.

There is also a failure path before the launch. If building the maps throws, the `catch` in `initialize` logs the error, and today the flag is already stored by then. With the new order nothing is stored, but the in-flight mark would stay set and block further calls in this process. The `catch` therefore clears the mark under the lock, and a later call can try again.

The price is a change in guarantee. Today the event is sent at most once; afterwards a duplicate is possible if the process dies after the row is saved but before the flag reaches storage. If writing the flag throws, the error is logged, the in-memory flag stays true so this process does not repeat the event, and the next process may send it again. For a one-time installation record I prefer a rare duplicate to a permanent loss. One assumption still has to be checked: the database insert should return only once the row is written, otherwise the job could finish too early.

Tests should use a database fake whose write can be held back or made to throw, together with controlled dispatchers. While the write is pending, the stored flag must be false, and a second `initialize` must not start another event. After a successful write the flag must be true in storage. After a failing write it must remain false, and another `initialize` must produce a new attempt; such a test needs to deal with the uncaught exception itself. The `IGNORE` case should end with the flag stored and no row.

The constructor keeps its parameters, so the place in `SdkCoreImpl` that builds `EventTracker` needs no change. A few comments do become wrong, though. The overview names `trackDetailedEvent` as the single write path, the documentation of `initialize` promises at most one event per stored flag, and the remark about saving errors refers to the coroutine of `trackDetailedEvent`. I bring these in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Records analytics events into a local database and maintains the stored rows. trackDetailedEvent
- * is the single write path: the other track and record methods build an AnalyticEventMeta and
- * delegate to it. It resolves a priority, builds and filters the payload, feeds two caches and
+ * Records analytics events into a local database and maintains the stored rows. launchTracking
+ * is the single write path: all track and record methods end up in it with an
+ * AnalyticEventMeta. It resolves a priority, builds and filters the payload, feeds two caches and
  * stores the row asynchronously. The attempt counters in usageStatCache and the install flag in
  * generalStorageCache are read and changed only while holding their lock, then persisted through
  * their storage. loadSessions, clearSessions and removeSessions read, re-prioritize and delete
@@ -20,6 +20,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,9 +88,32 @@
         renderType: RenderType?,
         timestamp: EventTime?
     ) {
+        launchTracking(
+            event, adType, advertising, objectId, adFlowSource, segment,
+            networkStatus, clickSource, extras, renderType, timestamp
+        )
+    }
+
+    /**
+     * Does the work of trackDetailedEvent and returns the Job of its coroutine. The Job completes
+     * normally once the row is saved or the event is dropped as IGNORE, and fails if saving fails.
+     */
+    private fun launchTracking(
+        event: AnalyticEventMeta,
+        adType: AdType? = null,
+        advertising: Advertising? = null,
+        objectId: String? = null,
+        adFlowSource: AdFlowSource? = null,
+        segment: SegmentControlState? = null,
+        networkStatus: NetworkStatus? = null,
+        clickSource: ClickSource? = null,
+        extras: Map<String, Any?>? = null,
+        renderType: RenderType? = null,
+        timestamp: EventTime? = null
+    ): Job {
         logger.v { "${event.name} saved into database" }
         logger.v { "$event, $adType" }
-        CoroutineScope(analyticsDispatcher).launch {
+        return CoroutineScope(analyticsDispatcher).launch {
             // A priority from eventsPriorityProvider overrides the event's own. IGNORE drops the
             // event before the caches or the database see it.
             val priority = eventsPriorityProvider.resolve(event) ?: event.priority
@@ -254,9 +278,36 @@
     }
 
     /**
-     * Sends install_info at most once per stored flag. The first locked read only skips the
-     * package manager work when the flag is already set. The flag is checked again and set in one
-     * locked block below, so two concurrent calls cannot both track.
+     * True while an install_info event is being saved. Guarded by generalStorageCache.lock.
+     */
+    private var isInstallInfoInFlight = false
+
+    /**
+     * Waits for the install_info coroutine and persists the install flag only if it succeeded.
+     * Otherwise only the in-flight mark is cleared, so a later initialize call tries again.
+     */
+    private fun confirmInstallInfo(saving: Job) {
+        CoroutineScope(ioDispatcher).launch {
+            saving.join()
+            synchronized(generalStorageCache.lock) {
+                isInstallInfoInFlight = false
+                // A coroutine that ended with an exception also reports isCancelled.
+                if (!saving.isCancelled) {
+                    try {
+                        generalStorageCache.cache.isInstallInfoTracked = true
+                        generalStorageCache.storage.general = generalStorageCache.cache
+                    } catch (e: Exception) {
+                        logger.e(e) { "failed persisting install flag" }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends install_info until one attempt succeeds and the flag is stored. The first locked read
+     * only skips the package manager work when the flag is already set. The flag and the in-flight
+     * mark are checked in one locked block below, so two concurrent calls cannot both track.
      */
     override fun initialize(context: Context) {
         val isInstallationTracked = synchronized(generalStorageCache.lock) {
@@ -323,17 +374,14 @@
             null
         }
 
-        // The flag is set and persisted before the event is tracked, so a failed tracking attempt
-        // is not retried.
+        // Only the in-flight mark is set here. The flag itself is persisted by confirmInstallInfo
+        // after the event is saved, so a failed tracking attempt can be retried.
         val needTrackInstallInfo = try {
             val needTrack = synchronized(generalStorageCache.lock) {
-                if (generalStorageCache.cache.isInstallInfoTracked) {
+                if (generalStorageCache.cache.isInstallInfoTracked || isInstallInfoInFlight) {
                     false
                 } else {
-                    generalStorageCache.apply {
-                        cache.isInstallInfoTracked = true
-                        generalStorageCache.storage.general = cache
-                    }
+                    isInstallInfoInFlight = true
                     true
                 }
             }
@@ -345,7 +393,7 @@
 
         if (needTrackInstallInfo) {
             // This try covers only building the maps and launching the coroutine. Errors while
-            // saving happen inside trackDetailedEvent's coroutine and are not caught here.
+            // saving happen inside launchTracking's coroutine and are not caught here.
             try {
                 val firstTimestampParams = mapOf(
                     "install_timestamp" to firstInstallTime.toString(),
@@ -357,19 +405,18 @@
                         "package_source" to if (it.packageSource == 0) null else ItemSources.sourceName(it.packageSource).lowercase(),
                     )
                 } ?: emptyMap()
-                trackEvent(
+                val saving = launchTracking(
                     AnalyticEventMeta(
                         "install_info",
                         firstTimestampParams + installSourceParams,
                         priority = EventPriority.HIGHEST
-                    ),
-                    null,
-                    null,
-                    null
+                    )
                 )
+                confirmInstallInfo(saving)
                 logger.d { "saveInstallInfoIfNeeded - tracked, firstInstallTime=$firstInstallTime" }
             } catch (e: Exception) {
                 logger.e(e) { "failed saving firstInstallTime to database" }
+                synchronized(generalStorageCache.lock) { isInstallInfoInFlight = false }
             }
         } else {
             logger.v { "saveInstallInfoIfNeeded - skipped" }
